The device tests for restart, removal, taking away an authorised user and installing an update only ever confirm the question the app asks first. Nothing checks what happens when someone closes that question instead. A screen that restarts, removes or updates anyway would still pass, although asking first only matters if the user can back out. For each of these four actions, the tests should also close the confirmation and show that the device, its owner, its users or its version is unchanged. They should then show that confirming still works from the same screen.

Each of the four flows follows the same pattern today. A tap brings up a confirmation, the test calls Kit.tapAlert with only the activity, which takes the positive answer, and the result is then checked. The comments beside the restart row say as much: only the positive tap sends the restart, and that makes the count 1. The "only" in that sentence is a claim no check backs up, because the test never gives any other answer.

The gap is easiest to see with a faulty screen. Suppose the restart confirmation runs its action whichever way it is closed. The present lines confirm once, the count becomes 1, and the test is satisfied. Under the new lines the confirmation is first closed with its icon, the faulty screen sends the restart, and the check that d.restarts equals 0 fails with 1. On a correct screen the count is 0 after closing, the row is opened again, and confirming brings it to 1 as before.

The update flow behaves the same way. With "1.2.0" on offer, a screen that ignores the answer ends at "1.2.0" today and passes. I read d.version before the first tap and compare it after the confirmation is closed, so that screen now fails because the version has already moved. I prefer the remembered value to a literal, since the starting version is set elsewhere and is no concern of this test. The existing check for "1.2.0" stays after the second, confirmed tap.

For closing I use Kit.tapAlert with close = true, which the save helper already uses to get rid of an alert after reading it. There it closes a result message, whereas here it closes a question. Both are probably the same kind of alert with the same icon, but that is the one assumption to verify when this first runs. Pressing back or dismissing the dialog directly would bypass the Kit helper and its way of finding the alert, so I leave those alone.

Checking that nothing happens has a timing trap. An assertion made immediately after the close could pass simply because an unwanted request has not finished yet. I therefore add a small private helper, settle, which waits one second of wall-clock time through waitFor before each of these checks. A condition-based wait cannot replace it, because the expected state already holds at the start and the wait would end at once. The price is about four seconds over the three tests involved, which I accept for checks that can actually fail.

For removal, the useful fact is that the device still has an owner in StandIns, so I assert that ownerOf is not null, and also that the settings screen is not finishing. The confirmed path waits for exactly that finishing and then expects no owner, so the two halves mirror each other. Reopening the row on the same screen also shows that backing out leaves it usable.

For the user list, I tap row 0, close the question, and expect the label to read "2/2" with two rows still listed. Checking both matters a little, because a screen could drop the row locally without the label following, or the other way round. The row is then tapped again and confirmed, and the count falls to 1 of 2 as it does now. This has to come before the confirmed removal, because afterwards there would be only one user left and the numbers would say less.

I keep these steps inside the existing tests and do not write separate ones. Each needs the same account, device and open screen that are already prepared at that point, and running the refusal just before the confirmation proves that the second answer still works after the first. No existing check is dropped or loosened, no new import is needed, and the existing comments remain true, since they describe the confirmed tap that still follows.

@@ -57,6 +57,16 @@
         return Kit.alertText(a).also { Kit.tapAlert(a, close = true) }
     }
 
+    /**
+     * Waits one second of wall-clock time. Used after a confirmation is closed unconfirmed, so an
+     * action that was sent all the same has time to act before the test checks that nothing
+     * changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun settingsRenameSetTimesRestartAndRemove() {
         Kit.signIn("settings")
@@ -78,6 +88,12 @@
         assertEquals(12000, Kit.api.deviceConfigurationsGetConfigurations(d.key).execute().body()!!.configurations.time1)
 
         open(s, R.string.restart_device)
+        // Closing the confirmation with its close icon restarts nothing.
+        Kit.tapAlert(s, close = true)
+        settle()
+        assertEquals(0, d.restarts)
+
+        open(s, R.string.restart_device)
         // The restart row first asks for confirmation; only the positive tap sends the restart,
         // which makes the device's restart count 1.
         Kit.tapAlert(s)
@@ -86,6 +102,13 @@
 
         // Removal is done from a newly started settings screen.
         s = Kit.start<DeviceSettingsActivity>(device).get()
+        open(s, R.string.remove_device)
+        // Closing the confirmation keeps the device with its owner and the screen open.
+        Kit.tapAlert(s, close = true)
+        settle()
+        assertTrue(StandIns.api.ownerOf(d.key) != null)
+        assertTrue(!s.isFinishing)
+
         open(s, R.string.remove_device)
         Kit.tapAlert(s)
         waitFor { s.isFinishing }
@@ -151,6 +174,13 @@
         assertEquals(a.getString(R.string.account_limit_error_message), Kit.alertText(a))
         Kit.tapAlert(a, close = true)
 
+        // Closing the confirmation of a user row keeps that user, in the count and in the list.
+        Kit.row(list(a), 0).performClick()
+        Kit.tapAlert(a, close = true)
+        settle()
+        assertEquals("2/2", count.text.toString())
+        assertEquals(2, Kit.texts(list(a)).size)
+
         // Tapping a user row asks for confirmation, and confirming removes that user, which brings
         // the count to 1 of 2.
         Kit.row(list(a), 0).performClick()
@@ -205,6 +235,13 @@
         val update = a.findViewById<View>(R.id.updateButton)
         waitFor { update.visibility == View.VISIBLE }
         assertEquals(a.getString(R.string.new_versionQQ, "1.2.0"), a.findViewById<TextView>(R.id.newVersionTextView).text.toString())
+        val installed = d.version
+        update.performClick()
+        // Closing the confirmation leaves the installed version as it was.
+        Kit.tapAlert(a, close = true)
+        settle()
+        assertEquals(installed, d.version)
+
         update.performClick()
         Kit.tapAlert(a)
         assertEquals(a.getString(R.string.your_device_will_be_updated), Kit.alertText(a))
